The attachment strip assumes that every entry it receives is a real picture. An attachment list that is null crashes as soon as the rows are counted, a null entry crashes when its row is bound, and an entry with a null or blank URL takes up a row that has no picture behind it. Only attachments with a usable URL should appear, in their present order and with no gaps, and a null list should behave like an empty one. Lists where every entry has a URL must look and react exactly as they do now.

The adapter trusts its input completely. The constructor stores whatever list it is given, getItemCount returns attachments.size(), and onBindViewHolder calls attachments.get(i).getUrl() and passes the result straight to ImageLoadUtil.loadUrlImageWithPlaceholder together with R.mipmap.default_pic. Nothing between the constructor and the image loader asks whether there is a list, whether an entry exists, or whether its URL has any text in it.

That leaves three kinds of bad input with different symptoms. A null list passes through the constructor unharmed and fails later, with a NullPointerException in getItemCount, which makes the origin harder to spot. A null entry is counted and then fails in the bind call. A null or blank URL is counted as well, and the loader is asked to fetch an address that cannot lead to an image, so at best the row keeps the default picture. The other adapters that build this one pass the result of getAttachment() from their beans directly, so whatever such a bean holds arrives here unfiltered. Those beans are probably filled from server responses, where an absent list or an empty field is quite ordinary.

I want one rule to cover the entries: an attachment is showable when it is not null and its URL contains something other than whitespace. Both the count and the bind have to use that rule. If only the bind skipped bad entries, the count would still promise rows that have nothing to show; if only the count were reduced, position i would still be read from the raw list and the last good picture could vanish while a bad one was bound. So getItemCount counts the showable entries, and the bind looks up the showable entry at that position.

Take a list of three attachments whose URLs are "a.jpg", "" and "c.jpg". Today getItemCount gives 3, and position 1 binds the empty string, so a row without a picture of its own sits between two real ones. With the rule in place the count is 2, position 0 is still "a.jpg", and position 1 becomes "c.jpg". For a list holding a single null entry, the present count is 1 and binding position 0 throws; afterwards the count is 0 and no bind is requested.

For the null list I substitute an empty list in the constructor instead of testing for null in each method. After that the field is never null, and the counting and lookup loops can run over it without a special case. Collections.emptyList() is enough because the adapter never writes to the list. It needs the explicit type argument inside the conditional expression, so that the code does not depend on how well the configured language level infers types there.

The obvious alternative is to copy the showable entries into a new list in the constructor. It would make both methods shorter, but it would also cut the link to the caller's list. At present the adapter keeps the reference, so a caller that adds an attachment and then calls notifyDataSetChanged() gets the new row. Whether anyone relies on that still has to be checked, and I would rather not break it for the sake of an input check. Applying the rule at each call keeps the behaviour, at the price of a short walk through the list per count and per bind. Attachment lists on a comment or review are probably a handful of items, so that cost does not matter.

Another option is to keep the row and draw the default picture without calling the loader. That would stop the crashes, but the user would still see a picture that does not exist, and the row would look the same as one whose image is still loading. Leaving the entry out says what is true: there is nothing to show.

The lookup needs an answer for a position beyond the showable entries. RecyclerView should not ask for one as long as the count agrees with the lookup, but a list changed without a notification could lead there. I throw an IndexOutOfBoundsException naming the position, which fits the way an index past the end of an ordinary list already fails in the bind. Returning null would only move the failure one call further on.

The visible consequence for callers is that adapter positions no longer match list indices once a bad entry is present. The click callback is unaffected by that, because it hands back the single object from the constructor and no position. A caller that sends item-level notifications with raw list indices would have to take care, though only for lists containing such entries. If every entry is unusable the strip is empty, so there is also no row left to tap. The URL itself goes to the loader unchanged: trimming is used only to decide whether it is blank.

Tests should pin down that a null list gives a count of 0, that a list mixing good, null and blank entries counts only the good ones, and that each position binds the expected URL in the original order. The whitespace-only URL deserves its own case next to the empty one. A list in which every URL is filled should keep its full size and its index order, and an entry added to the caller's list after construction should raise the count, so that the shared reference is protected too.

@@ -3,6 +3,9 @@
  * from the same selected_pic_item layout that the picture picker uses. Every row click reports the
  * single data object passed to the constructor rather than the tapped attachment, so the callback
  * learns which owner was tapped, not which image.
+ *
+ * Attachments without a usable URL get no row, so an adapter position counts only the showable
+ * entries and may differ from the index in the list passed to the constructor.
  */
 package com.sellero.galdevel.adapter;
 
@@ -20,11 +23,16 @@
 import com.sellero.galdevel.R;
 import com.sellero.galdevel.beans.AttachMent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShowAttachmentAdapter extends RecyclerView.Adapter<ShowAttachmentAdapter.ShowAttachmentViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, never null here. It may hold entries that cannot be shown, so rows
+     * must be looked up with getShowableAttachment rather than by index.
+     */
     private List<AttachMent> attachments;
     private OnAttachmentClickListener callback;
     /**
@@ -32,8 +40,13 @@
      */
     private Object data;
 
+    /**
+     * @param attachMents the attachments to show; null is treated as an empty list
+     * @param callback    told about row clicks, or null to ignore them
+     * @param obj         handed to the callback on every click
+     */
     public ShowAttachmentAdapter(Context context, List<AttachMent> attachMents, OnAttachmentClickListener callback, Object obj) {
-        this.attachments = attachMents;
+        this.attachments = attachMents != null ? attachMents : Collections.<AttachMent>emptyList();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
@@ -42,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowAttachmentViewHolder showAttachmentViewHolder, int i) {
-        String url = attachments.get(i).getUrl();
+        String url = getShowableAttachment(i).getUrl();
         ImageLoadUtil.loadUrlImageWithPlaceholder(showAttachmentViewHolder.image, url, context, R.mipmap.default_pic);
         showAttachmentViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +77,38 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        int count = 0;
+        for (AttachMent attachment : attachments) {
+            if (isShowable(attachment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the attachment for an adapter position, skipping the same entries that
+     * getItemCount leaves out.
+     */
+    private AttachMent getShowableAttachment(int position) {
+        int showableIndex = 0;
+        for (AttachMent attachment : attachments) {
+            if (isShowable(attachment)) {
+                if (showableIndex == position) {
+                    return attachment;
+                }
+                showableIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No showable attachment at position " + position);
+    }
+
+    private static boolean isShowable(AttachMent attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        String url = attachment.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public class ShowAttachmentViewHolder extends RecyclerView.ViewHolder {
